The click action that accepts the one-stop terms does too much in one place. Reading the latest term, checking that it exists, waiting for the updated date, saving the term and dispatching it all sit in one deeply indented branch of onClick, next to the unrelated screen actions. That makes the order of the steps hard to follow, and the order matters here. Please make the term-saving part readable on its own and drop needless nesting and wrapping. Every click must behave exactly as it does today, including when there is no term to save.

The terms-acceptance branch of onClick has two halves. The first ends with the event subscription being added to fragment.disposables. The second reads the latest term from the store and, if there is one, saves it. The second half is much longer, and its main work sits inside an if within a when branch, so the save chain starts five indentation levels deep.

The depth matters because the order of the steps carries meaning. completedState is set to false first, then the subscription to termUpdateDateEvents is made, and only then does saveTerm start. A reader has to extract that sequence from a method whose real job is choosing an action by kind. The line that reads the term adds to the difficulty: it has two casts, a safe call and an explicit nullable type in one expression.

I move the second half into a private function, saveLatestTerm, which takes the OneStopTermFragment. The branch then ends with a single call, in the same position after the event subscription, so the relative order of the two halves does not change. The function takes the fragment and not its view model because the branch already holds a typed fragment, while the lines I am moving never name the view model's type. Passing the fragment avoids a new import for a type I would have to look up.

Inside the function, the null check becomes an early return. I could put that return directly in onClick and lose one indentation level without a new function. However, a return there would leave the whole click method, and anything later placed after the when would be silently skipped for clicks without a term. In saveLatestTerm the return ends only the work that depends on a term. The function name also says what the steps are for, which a flattened branch would not.

I split the term lookup into two statements. The first casts the current value to Result<*, *>?, and the second casts its value to OneStopTermResponseInterface? and returns if that is null. I deliberately keep the plain nullable casts and do not use as?. With as?, a value of the wrong type would become null and the click would quietly save nothing, whereas today the cast throws ClassCastException. That difference would hide a programming error, so it does not belong in a refactoring.

The save chain has one wrapper it does not need. It calls andThen(Single.just(term)) to produce the term once the save completes. The chain calls andThen with a Single after subscribeOn, so saveTerm almost certainly returns an RxJava Completable, and toSingleDefault(term) is the operator for this case. It emits term on completion and passes an error through without emitting. The import of Single then has no remaining use in this chain and goes too.

Consider a store whose latest Result holds a term T. Under the present lines the if is entered, completedState.value becomes false, the date subscription is made, and T is saved, mapped by TermUpdateDateFactory and dispatched. Under the new lines term is T, the early return is not taken, and the same calls run in the same order with the same arguments. If termUpdateDateEvents emits d0, d1 and d2, skip(1) and take(1) still let only d1 reach CallbackDispatcher.

Now consider a store with no current value, or with a Result whose value is null. At present term is null, the if is skipped, completedState is untouched and no subscription is made. In saveLatestTerm the elvis operator returns before completedState is assigned, so the outcome is the same. If the save fails, neither form reaches the map step, so nothing is dispatched. The final subscribe receives only a success consumer before and after, and I leave that alone because error handling is a separate decision.

For callers nothing changes. The constructor keeps its kind and target parameters, and the new function is private. OneStopTermFragment creates the handler with kind 1 and itself as target, and AtokaraMenuActivity uses kind 0, so both keep working untouched. Two comments do need care. The one saying that only the steps above run makes sense only inside the branch, so I reword it as a description of the function. The comment above the branch now also mentions that the term is saved last.

A test should pin down the order and the two outcomes. With a term present, it should check that completedState is false and that the date subscription exists before saveTerm is subscribed to, and that dispatch happens only after the save completes. With a null value, it should check that saveTerm is never called and completedState keeps its value. A failing save should lead to no dispatch. Replacing the computation scheduler through RxJavaPlugins with a test scheduler would make these checks deterministic.

@@ -18,7 +18,6 @@
 import android.content.Intent
 import android.view.View
 
-import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -40,7 +39,7 @@
 
             // The session timeout is refreshed first. Then the next view-model event is taken
             // once, gated on the fragment being visible, observed on the main thread, bound to its
-            // lifecycle and handled by UiActionHandler with kind 10.
+            // lifecycle and handled by UiActionHandler with kind 10. The term is saved last.
             1 -> {
                 val fragment = target as OneStopTermFragment
                 fragment.parentViewModel.value.refreshSessionTimeout()
@@ -53,34 +52,7 @@
                     .subscribeBy(onNext = UiActionHandler(10, fragment)::invoke)
                     .addTo(fragment.disposables)
 
-                val viewModel = fragment.viewModel
-                val store = viewModel.appStore
-                // This reads the latest term response the store holds. If there is none, or its
-                // value is null, nothing is saved and only the steps above run.
-                val term: OneStopTermResponseInterface? = (RxUtils.currentValue(store.oneStopTermResponses()) as Result<*, *>?)?.value as OneStopTermResponseInterface?
-                if (term != null) {
-                    // The date subscription is made before the save starts, so the update is not
-                    // missed; skip(1) drops the first emission so that only the following one
-                    // reaches CallbackDispatcher.
-                    viewModel.completedState.value = false
-                    // the accepted terms' date kept after the saving below (SetLastAcceptedTermUpdateDate -> termUpdateDateEvents)
-                    store.termUpdateDateEvents().skip(1)
-                        .take(1)
-                        .subscribeBy(onNext = CallbackDispatcher(10, viewModel)::invoke)
-                        .addTo(viewModel.disposables)
-
-                    // Save the term, then dispatch it as an action
-                    val actionCreator = viewModel.repository
-                    // The save runs on the computation scheduler. Only after it completes is the
-                    // term turned into an action by TermUpdateDateFactory and dispatched, so a
-                    // failed save dispatches nothing.
-                    actionCreator.pinStore.saveTerm(term)
-                        .subscribeOn(Schedulers.computation())
-                        .andThen(Single.just(term))
-                        .map(TermUpdateDateFactory.instance::invoke)
-                        .subscribe(actionCreator.dispatcher::dispatch)
-                        .addTo(actionCreator.disposables)
-                }
+                saveLatestTerm(fragment)
             }
 
             else -> {
@@ -92,4 +64,34 @@
             }
         }
     }
+
+    // Saves the latest term response the store holds, then dispatches it as an action. If there is
+    // none, or its value is null, nothing is saved and completedState is left as it is.
+    private fun saveLatestTerm(fragment: OneStopTermFragment) {
+        val viewModel = fragment.viewModel
+        val store = viewModel.appStore
+        val latest = RxUtils.currentValue(store.oneStopTermResponses()) as Result<*, *>?
+        val term = (latest?.value as OneStopTermResponseInterface?) ?: return
+
+        viewModel.completedState.value = false
+        // The date subscription is made before the save starts, so the update is not missed;
+        // skip(1) drops the first emission so that only the following one reaches
+        // CallbackDispatcher.
+        // the accepted terms' date kept after the saving below (SetLastAcceptedTermUpdateDate -> termUpdateDateEvents)
+        store.termUpdateDateEvents().skip(1)
+            .take(1)
+            .subscribeBy(onNext = CallbackDispatcher(10, viewModel)::invoke)
+            .addTo(viewModel.disposables)
+
+        // The save runs on the computation scheduler. Only after it completes is the term turned
+        // into an action by TermUpdateDateFactory and dispatched, so a failed save dispatches
+        // nothing.
+        val actionCreator = viewModel.repository
+        actionCreator.pinStore.saveTerm(term)
+            .subscribeOn(Schedulers.computation())
+            .toSingleDefault(term)
+            .map(TermUpdateDateFactory.instance::invoke)
+            .subscribe(actionCreator.dispatcher::dispatch)
+            .addTo(actionCreator.disposables)
+    }
 }
